The two derived strings on a SKU, the readable name from getName2 and the lookup key from getKey, are built by two copies of the same loop: a StringBuilder, the ArrayUtil.hasData check, a walk over props in list order, and an append with a trailing separator. Only the text each property contributes differs. The copies can drift apart: a change to the empty check or the iteration in one would silently not reach the other. The walk should exist once. Both methods must keep returning exactly what they return today, and the fastjson output of toString must not gain or lose a field.

Right now getName2 and getKey each open a StringBuilder and check ArrayUtil.hasData(props). If there is data, they loop over props in list order, append one piece per property and return the builder's text. getName2 appends propName + ":" + valueName + ";" from the fields directly, and getKey appends propertyBean.getKey() + "-". Apart from that single append expression the two bodies match line for line.

The duplication is small but it matters, because these strings are not cosmetic. The key is used for lookup, and name2 is what the give dialog shows the user. Both rely on the same rules: list order is kept, an empty or missing list gives "", and every piece keeps its separator at the end. If those rules live in two places, someone can adjust one, for example to treat an empty list differently, and forget the other. The name and the key would then disagree about which SKUs have properties.

My plan is to keep the walk in one private method, joinProps, which takes an object that renders a single PropertyBean into its piece, separator included. getName2 and getKey each become a single call that passes their own renderer. The renderers are two private static final constants, NAME2_FORMATTER and KEY_FORMATTER. They implement a small private nested interface, PropertyFormatter, with one method, format.

I considered two alternatives. The first is a helper that takes a boolean or an enum and switches on it inside the loop. That still mixes both formats into one method and makes the loop harder to read, so I prefer it less. The second is to pass the separator as a separate argument. That fails because the two pieces do not share a common shape: name2 needs two fields joined by ":" before its ";", while the key needs the bean's own getKey. Putting the separator inside the renderer keeps each format whole and in one place.

I use anonymous classes instead of lambdas. The file uses nothing newer than the diamond operator, and I cannot be sure the build accepts lambdas. Anonymous classes also match the plain style of this bean. Because the renderers are stateless, I make them static constants so that each call to getName2 or getKey does not allocate new ones.

Serialization needs care. toString goes through JSON.toJSONString(this), and fastjson builds its output from getters. Whatever I add must therefore not look like a property. joinProps is private and has no "get" prefix, so it stays out of the JSON. The two formatter fields are static, and fastjson does not serialize static fields. The JSON should therefore still carry skuId, skuImg, price, props, quantity, name2 and key, with the same values as before. getName2 and getKey keep their names and public signatures, which matters because the give dialog calls getName2 directly.

The inline comment about null handling currently sits inside getName2's loop. It explains that concatenation turns a null propName or valueName into the text "null". After the refactor that concatenation lives in NAME2_FORMATTER, so the comment moves to the javadoc of that constant, where it is still true. The javadocs on getName2 and getKey describe output only ("Color:Red;Size:M;", "a-b-", "" when hasData reports no props), and they stay accurate without changes. The new joinProps gets its own short javadoc that explains the order, the empty case, and why fastjson skips it.

Edge cases work as before. When props is null or empty, ArrayUtil.hasData is still the only gate, so both methods return "". A list element that is itself null would throw a NullPointerException in the current code on propertyBean.propName or propertyBean.getKey(). It throws the same way inside the renderer now, so that behaviour does not change. Null strings inside a property still come out as "null" in name2. What propertyBean.getKey() returns for a null field is up to PropertyBean, probably unchanged, and I do not touch it.

Here is an example. Suppose props holds Color/Red followed by Size/M, and their own keys are "a" and "b". Today getName2 appends "Color:Red;" and then "Size:M;", which gives "Color:Red;Size:M;". getKey appends "a-" and then "b-", which gives "a-b-". With the shared walk, joinProps asks NAME2_FORMATTER for "Color:Red;" and "Size:M;" and joins them into the same "Color:Red;Size:M;". With KEY_FORMATTER it produces "a-" and "b-", which gives "a-b-" again. If the order is reversed to Size/M then Color/Red, both versions give "Size:M;Color:Red;" and "b-a-". Order sensitivity is kept, as the getKey javadoc promises.

A second example covers a list with one property whose valueName is null, say Color with no value and key "a". The current code gives "Color:null;" and "a-". The renderer concatenates in the same way, so the new code gives the same two strings.

Nothing outside this class has to change. The callers that build a SkuListBean, fill its props list and then read getProps, getName2, getSkuId or getPrice see the same API and the same results. PropertyGroupManager iterating the SKU list is not affected at all. PriceBean is left exactly as it is, because its getters and setters are what fastjson and the order code rely on.

A test should pin down the current outputs so the refactor can be shown to be neutral. It should check "" for null props and for an empty list from both methods. It should check the two-property case in both orders for both methods. It should also check the null valueName case for name2. Finally, it should compare toString before and after on the same bean: the JSON keys should be exactly the stored fields plus name2 and key, with no entry for the formatters or the helper.

@@ -19,6 +19,27 @@
     private List<PropertyBean> props;
     private int quantity;
 
+    /**
+     * Renders one property as "propName:valueName;" for getName2. String concatenation turns a
+     * null propName or valueName into the text "null" rather than failing.
+     */
+    private static final PropertyFormatter NAME2_FORMATTER = new PropertyFormatter() {
+        @Override
+        public String format(PropertyBean propertyBean) {
+            return propertyBean.propName + ":" + propertyBean.valueName + ";";
+        }
+    };
+
+    /**
+     * Renders one property as its own key followed by "-" for getKey.
+     */
+    private static final PropertyFormatter KEY_FORMATTER = new PropertyFormatter() {
+        @Override
+        public String format(PropertyBean propertyBean) {
+            return propertyBean.getKey() + "-";
+        }
+    };
+
     public int getQuantity() {
         return quantity;
     }
@@ -65,26 +86,27 @@
      * ArrayUtil.hasData reports no props.
      */
     public String getName2() {
+        return joinProps(NAME2_FORMATTER);
+    }
+
+    /**
+     * Joins each PropertyBean.getKey() with a trailing "-", so keys a and b give "a-b-". Because
+     * the order follows the list, the same properties in another order give a different key.
+     */
+    public String getKey() {
+        return joinProps(KEY_FORMATTER);
+    }
+
+    /**
+     * Walks props in list order and appends what the formatter renders for each one. Returns ""
+     * when ArrayUtil.hasData reports no props. It is private and not a getter, so fastjson leaves
+     * it out of toString.
+     */
+    private String joinProps(PropertyFormatter formatter) {
         StringBuilder result = new StringBuilder();
         if (ArrayUtil.hasData(props)) {
             for (PropertyBean propertyBean : props) {
-                // String concatenation turns a null propName or valueName into the text "null"
-                // rather than failing.
-                result.append(propertyBean.propName + ":" + propertyBean.valueName + ";");
-            }
-        }
-        return result.toString();
-    }
-
-    /**
-     * Joins each PropertyBean.getKey() with a trailing "-", so keys a and b give "a-b-". Because
-     * the order follows the list, the same properties in another order give a different key.
-     */
-    public String getKey() {
-        StringBuilder result = new StringBuilder();
-        if (ArrayUtil.hasData(props)) {
-            for (PropertyBean propertyBean : props) {
-                result.append(propertyBean.getKey() + "-");
+                result.append(formatter.format(propertyBean));
             }
         }
         return result.toString();
@@ -182,4 +204,11 @@
         }
     }
 
+    /**
+     * Turns one PropertyBean into the piece it adds to a derived string, separator included.
+     */
+    private interface PropertyFormatter {
+        String format(PropertyBean propertyBean);
+    }
+
 }
